On the sterilisation screen, an animal that lands in the batch by mistake cannot be taken out again. A wrong scan, a mistyped identifier or a whole location added when one of its animals does not belong there leaves a row that stays until the user abandons the batch and starts over. The user should be able to drop a single animal directly from its row, after confirming. The animal count must follow, and validation must not be possible once the batch is empty. Opening an animal with a normal tap must keep working as it does today.

The batch on this screen only ever grows. receiveBtMsg appends the animal it finds, and the location dialog appends everything getAnimalByLieu returns for the chosen place. A row reacts to a tap by navigating to ficheAnimalFragment, and it offers no other gesture. One wrong scan therefore stays in the batch, and the validation button presumably records the sterilisation for every listed animal, so a stray row most likely ends up as a false event in the database.

The location dialog makes this worse, because it is all or nothing. If a pen holds twelve animals and eleven are sterilised, the quick route adds all twelve, and the user has to go back to entering eleven identifiers one by one. Taking a single row off is the missing counterpart to both ways of adding, and it makes the location shortcut useful for nearly complete groups.

For the gesture I choose a long press on the card. The tap is already taken by navigation and has to keep its meaning, and a visible delete button would need a change to the row layout, which is probably shared with other lists. A swipe would need a touch helper and is easy to trigger by accident while scrolling. The long press returns true, so the press is consumed and does not also open the animal. Since the gesture is less obvious than a button, and since a removal loses the row, a confirmation dialog names the animal by its NID and offers Annuler.

The removal has to act on the list object the adapter already holds. The comment at the top says the list must not be replaced after the adapter exists, so filtering into a new list is out; I remove in place and notify. I look the animal up at confirmation time rather than keeping the row position from the long press, because a scan may arrive while the dialog is open. I also compare by reference. The same identifier can be added twice, and which of two equal-looking rows goes should be the one that was pressed, whatever equality AnimalClass defines. If the object is no longer found, nothing happens.

After the removal the count label and the adapter need the same refresh as after an addition. Both receiveBtMsg and the location handler already build the label with the singular rule and then call notifyDataSetChanged, so a third written-out copy is hard to justify. I put those two steps in refreshListe and let both additions use it, which leaves their label text and notification as they are. The button stays out of that helper: the location handler enables it only when the list has animals and does not touch it otherwise, and I do not want an addition that finds nothing to start changing its state.

Emptying the batch is the case that is new. Until now a list that has received an animal never goes back to zero, so nothing needs to disable btn_valider. Once the last row can go, the button would stay active over an empty batch, so the removal turns off both isEnabled and isClickable. A later addition turns them back on through the existing enabling code. Binding a row may also enable the button; that should be harmless, because an empty list has no rows to bind, but it is worth checking on a device.

Take a batch of three. The label reads "3 animaux" and today a long press on a row leaves all three in place. With the new gesture, confirming gives "2 animaux" with validation still available, then "1 animal", then "0 animaux" with the button disabled. Pressing Annuler at any of these steps leaves the list and the label alone.

A test should pin down that sequence, including the singular at one and the disabled button at zero. It should also cover the same animal loaded twice, where removing the second row keeps the first, and an animal added while the confirmation is open, where the pressed one still goes and the new one stays. Finally, it should check that a plain tap still navigates and that a long press does not.

@@ -2,7 +2,8 @@
  * Builds the screen where a batch of animals is gathered and then recorded as sterilised on a
  * chosen date. Animals enter the shared listAnimals list from three sources: a navigation argument
  * in onCreateView, an identifier typed in dialogAddAnimal (receiveBtMsg) or read by the reader
- * (ReceiveBtMsgCallback), and a whole location chosen in dialogAddLieu. Every addition updates the count
+ * (ReceiveBtMsgCallback), and a whole location chosen in dialogAddLieu. A long press on a row takes
+ * its animal off again through dialogRemoveAnimal. Every addition or removal updates the count
  * label and notifies AdapterSterilisation, which renders the same list object it was given, so the
  * list must not be replaced after the adapter exists. The validation button reads the date shown
  * by the calendar widget set up in initCalendar and writes one event per listed animal before
@@ -84,13 +85,7 @@
         requireActivity().runOnUiThread {
             if (animalInfo != null) {
                 listAnimals.list.add(animalInfo)
-                // Singular only for exactly one: a size of 1 gives "1 animal", while 0 or 3 give
-                // "0 animaux" or "3 animaux"; the same rule is repeated wherever the count label
-                // is written.
-                requireView().findViewById<TextView>(R.id.txt_nb_animaux).text = StringBuilder()
-                    .append(listAnimals.list.size)
-                    .append(if (listAnimals.list.size == 1) " animal" else " animaux").toString()
-                myAdapter.notifyDataSetChanged()
+                refreshListe()
             } else {
                 Toast.makeText(requireContext(), "Animal inexistant", Toast.LENGTH_SHORT).show()
             }
@@ -232,6 +227,42 @@
     }
 
     /**
+     * Asks for confirmation, then takes the animal off the list. Validation is disabled again when
+     * the last animal goes; the next addition enables it as usual.
+     */
+    private fun dialogRemoveAnimal(animal: AnimalClass) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Retrait d'un animal")
+            .setMessage("Retirer l'animal ${animal.NID} de la liste ?")
+            .setPositiveButton("Valider") { _: DialogInterface?, _: Int ->
+                // Matched by reference, so that of two rows for the same animal the pressed one goes.
+                val index = listAnimals.list.indexOfFirst { it === animal }
+                if (index >= 0) {
+                    listAnimals.list.removeAt(index)
+                    refreshListe()
+                    if (listAnimals.list.isEmpty()) {
+                        val btnValider = requireView().findViewById<Button>(R.id.btn_valider)
+                        btnValider.isEnabled = false
+                        btnValider.isClickable = false
+                    }
+                }
+            }
+            .setNegativeButton("Annuler") { _, _ -> }
+            .create().show()
+    }
+
+    /**
+     * Rewrites the count label and redraws the rows after the list has changed.
+     */
+    private fun refreshListe() {
+        // Singular only for exactly one: "1 animal", but "0 animaux" or "3 animaux".
+        requireView().findViewById<TextView>(R.id.txt_nb_animaux).text = StringBuilder()
+            .append(listAnimals.list.size)
+            .append(if (listAnimals.list.size == 1) " animal" else " animaux").toString()
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the two secondary buttons with their labels and slides them up by the standard_30 and
      * standard_60 dimensions so they stack above the main button without overlapping.
      */
@@ -303,10 +334,7 @@
             "Valider"
         ) { dialog: DialogInterface, _: Int ->
             if (listLieux.isNotEmpty()) listAnimals.list.addAll(myDb.getAnimalByLieu(listLieux[selectionPos].ID_Lieu))
-            requireView().findViewById<TextView>(R.id.txt_nb_animaux).text = StringBuilder()
-                .append(listAnimals.list.size)
-                .append(if (listAnimals.list.size == 1) " animal" else " animaux").toString()
-            myAdapter.notifyDataSetChanged()
+            refreshListe()
             if (listAnimals.list.size > 0) {
                 val btnValider = requireView().findViewById<Button>(R.id.btn_valider)
                 btnValider.isEnabled = true
@@ -540,6 +568,11 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.img_boucle).visibility = View.VISIBLE
                 }
+                // Returning true consumes the long press, so it does not also open the animal.
+                itemView.findViewById<CardView>(R.id.cardViewAnimal).setOnLongClickListener {
+                    dialogRemoveAnimal(data)
+                    true
+                }
                 itemView.findViewById<CardView>(R.id.cardViewAnimal).setOnClickListener {
                     findNavController().navigate(R.id.ficheAnimalFragment, bundleOf("animal" to data))
                 }
